A link card whose title or description is slightly too long, or whose icon is over the size limit, is refused outright, and the user's share simply does not happen. Titles and descriptions usually come from page data that the sender does not control, so every sender has to know the limits and trim for itself.

Let a sender ask for such a card to be cut down to the limits and sent. The link must never be altered, and a missing title must still be refused. Senders that do not ask for this must see no difference.

The limits exist today only as reasons to refuse. checkArgs returns false when the title is over maxTitleLength, when the icon array is over maxIconSize, or when the content is over maxContentLength. serialize, for its part, writes title, content and icon exactly as the fields hold them. Nothing between the two helps a sender whose card is nearly right, so one extra character in a title costs the whole share.

That matters because the fields are filled from outside data. The share channel that uses this message copies title and description straight from its share entity, with no length handling on the way. The limits are private constants here, so a sender that wanted to trim would have to repeat the numbers. The knowledge of what fits already lives in this class, and the trimming belongs beside it.

I make it a choice of the sender through a public boolean, fitToLimits, which sits next to newStyle and is set the same way as the other fields. It is false by default. Shortening text changes what the recipient reads, and some senders may rely on the refusal to show their own message, so it should not begin happening to them unasked. With the flag off, both helpers return the field value as it is, so the comparisons and the written values come out as they do now. The channel I mentioned has to set the flag itself before it gains anything.

The other shape I consider is a method that overwrites title, content and icon in place. It is simpler, but it depends on being called after the last assignment and before the check, and it destroys the sender's own values. With a flag, serialize writes fitted values, checkArgs judges those same fitted values, and the fields stay as the sender set them. Both go through the same two helpers, so the check cannot approve something different from what is written.

For text, take a title of 600 plain characters. Today 600 is greater than 512, so checkArgs logs "check fail,title is too large" and returns false. With the flag set, fittedText keeps the first 511 characters and adds a one-character ellipsis, which gives exactly 512, and the title check passes. A title of exactly 512 characters is not over the limit and goes through untouched. With the flag off, the 600-character title is refused just as before.

Cutting by char index can split an emoji. If the character at index 510 is a high surrogate, keeping 511 characters would leave half a pair in front of the ellipsis. The helper looks at the last character it is about to keep and steps back by one in that case, so the result is 511 characters long and well formed. Longer joined emoji sequences can still be cut between their parts, and I accept that: the text remains valid and only the last symbol may look different.

The icon needs more care, because bytes cannot simply be chopped off an encoded image. An array of 40000 bytes is over 32768 and is refused today. With the flag set, fittedIcon decodes it and encodes it again as PNG, first at full size and then with the sample size doubled each time up to 32, and returns the first result that is within the limit. I choose PNG because it keeps transparency, which icons often have. A photo may well grow at the first attempt, but the smaller attempts then take over. At a sample size of 32, an image 2048 pixels square comes down to about 64 by 64, roughly 16 KB even as raw four-byte pixels.

Some icons cannot be fitted: bytes that do not decode, or an image still too big at the last step. For those the helper returns the original array, so checkArgs sees its real length and refuses the card with the existing message. Dropping the icon silently would also get the card through, since a null icon is allowed, but the sender asked for a smaller picture, not for none. A null or empty title is likewise still refused, because there is nothing to shorten. The url is written unchanged, since a truncated link is a broken link.

The flag itself is not put into the Bundle. The keys and value types stay the same, so a receiver needs no change; it just gets shorter values. One cost is that an oversized icon is processed twice, once when checked and once when written. I leave it that way, because the fields are public and can be reassigned between the two calls, and a remembered result could go stale. Icons within the limit are never decoded.

Tests should pin down titles of 512 and 600 characters with the flag on and off, the surrogate pair across the cut, and that title itself is unchanged after serialize. For icons, they should cover a large decodable image that ends within 32768 bytes, and an oversized array of junk bytes that is still refused. The icon cases need real Android bitmap classes, so they probably belong in a device test. The comments that describe the limits also have to mention the new choice.

@@ -1,12 +1,17 @@
 /*
  * A link-card share payload with URL, title, optional description, optional icon bytes and a style
  * flag. serialize writes all five fields only when url is set, unserialize reads them back, and
- * checkArgs enforces the length and size limits.
+ * checkArgs enforces the length and size limits. With fitToLimits set, serialize writes title,
+ * content and icon cut down to those limits, and checkArgs judges the values so reduced.
  */
 package com.ss.android.lark.share.message;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
 
 public class WebpageMessage implements ShareMessage.MessageObject {
     private static final String TAG = "LarkWebpageMessage";
@@ -18,6 +23,9 @@
      * count string characters.
      */
     private static final int maxIconSize = 32 * 1024;//byte
+    // Strongest reduction tried on an oversized icon: each side divided by 32.
+    private static final int maxIconSample = 32;
+    private static final String ellipsis = "\u2026";
 
     public String url;
     public String title;
@@ -25,15 +33,20 @@
     public byte[] icon;
     //是否使用新样式，默认为true
     public boolean newStyle = true;
+    /**
+     * Shorten title and content and re-encode icon when they exceed the limits, rather than have
+     * checkArgs refuse the card. url is never altered. Off by default; not written to the Bundle.
+     */
+    public boolean fitToLimits = false;
 
     @Override
     public void serialize(Bundle data) {
         // A null url skips every field, including title, icon and newStyle.
         if (url != null) {
             data.putString("android.intent.lark.EXTRA_WEB_PAGE_OBJECT_URL", url);
-            data.putString("android.intent.lark.EXTRA_WEB_PAGE_OBJECT_TITLE", title);
-            data.putString("android.intent.lark.EXTRA_WEB_PAGE_OBJECT_CONTENT", content);
-            data.putByteArray("android.intent.lark.EXTRA_WEB_PAGE_OBJECT_ICON", icon);
+            data.putString("android.intent.lark.EXTRA_WEB_PAGE_OBJECT_TITLE", fittedText(title, maxTitleLength));
+            data.putString("android.intent.lark.EXTRA_WEB_PAGE_OBJECT_CONTENT", fittedText(content, maxContentLength));
+            data.putByteArray("android.intent.lark.EXTRA_WEB_PAGE_OBJECT_ICON", fittedIcon());
             data.putBoolean("android.intent.lark.EXTRA_WEB_PAGE_NEW_STYLE", newStyle);
         }
     }
@@ -59,18 +72,20 @@
             return false;
         }
 
-        // Unlike content, title is required: null or empty fails, as does anything over 512 chars.
-        if (title == null || title.length() == 0 || title.length() > maxTitleLength) {
+        // Unlike content, title is required: null or empty fails, as does anything over 512 chars
+        // unless fitToLimits shortens it.
+        if (title == null || title.length() == 0
+                || fittedText(title, maxTitleLength).length() > maxTitleLength) {
             Log.e(TAG, "check fail,title is too large");
             return false;
         }
         // icon and content may be null; only their sizes are limited.
-        if (icon != null && icon.length > maxIconSize) {
+        if (icon != null && fittedIcon().length > maxIconSize) {
             Log.e(TAG, "checkArgs fail, iconData is too large");
             return false;
         }
 
-        if (content != null && content.length() > maxContentLength) {
+        if (content != null && fittedText(content, maxContentLength).length() > maxContentLength) {
             Log.e(TAG, "checkArgs fail, content is too large");
             return false;
         }
@@ -86,4 +101,42 @@
     public int type() {
         return 1;
     }
+
+    private String fittedText(String text, int maxLength) {
+        if (!fitToLimits || text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ellipsis.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
+    /**
+     * Returns the original array when it cannot be decoded or reduced enough, so that checkArgs
+     * still refuses it.
+     */
+    private byte[] fittedIcon() {
+        if (!fitToLimits || icon == null || icon.length <= maxIconSize) {
+            return icon;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sample = 1; sample <= maxIconSample; sample *= 2) {
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
+            if (bitmap == null) {
+                return icon;
+            }
+            // PNG keeps transparency; it ignores the quality argument.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.recycle();
+            if (encoded && out.size() <= maxIconSize) {
+                return out.toByteArray();
+            }
+        }
+        return icon;
+    }
 }
